The approval tests only ever store a single approval. The removal test shows that the switch-off path keeps the approval of the app's source, and that the switch-on path drops it. It never checks that other sources' approvals are left alone. The Settings test only forgets a lone row. Nothing covers a list with several sources, forgetting one row while another stays, or a forgotten approval staying forgotten after the process restarts. These tests should pin down that approvals belong to their own source, one by one, and that every change to them lasts across a restart.

The `approve` helper writes one preference under the key `a:<repo>` in the `approvals` file, in the same shape `AppInstaller` uses. Every test that touches approvals calls it once. `removingAsksThenAndroidUninstallsAndTheAppLeavesMyApps` approves `friends`, which the catalog edit makes the repo of Pocket Notes. It then checks two things with single `contains` calls. After Remove with the dialog's switch off, `a:friends` is still there. After invoking `new Wrapper(27, store.activity)` with `Boolean.TRUE`, `a:friends` is gone. `forgettingAnApprovalRemovesItsRow` approves `friends` as "Friend Tools", taps Forget approval and checks that the row, the key and the empty-list text behave.

With only one approval in the store, a whole class of mistakes goes unnoticed. If the switch-on path cleared the whole `approvals` file instead of the one key, `assertFalse(prefs("approvals").contains("a:friends"))` would still pass. If Forget approval removed every approval rather than the one on its row, the Settings test would still see "None yet." and pass. The same holds if the screen's list and the preferences fell out of step once there are two rows. The settings toggles already get a restart check: `settingsTogglesSurviveARestartAndChangeWhatTheyGate` calls `((StoreApplication) app).onCreate()` and launches again. Approvals get no such check, although they are meant to be remembered.

So I want a second source present in each of these cases. The checks should then compare the whole set of approved repos, not single keys. A small helper that reads `prefs("approvals").getAll()` and collects the keys starting with `a:`, minus that prefix, into a `TreeSet` gives me that set. I filter on the prefix so that any other bookkeeping key the app may keep in the same file does not break the comparison. A second helper, `repos(String...)`, builds the expected `TreeSet` from names. That lets the assertions read as `assertEquals(repos("family"), approvedRepos())`, and when one fails the message lists both sets. `TreeSet.equals` compares contents, so order does not matter for correctness. It only keeps failure messages stable. This needs `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet` in the imports, alongside the `ArrayList` and `List` that are already there.

In the removal test I add a second approval, `approve("family", "Family Tools")`, right after the `friends` one and before the activity is launched. No app in the catalog is given the repo id `family`, so it is an unrelated source. The screen assertions in that test look for "Pocket Notes" and the dialog text, so a "Family Tools" approval should not change them. The app probably shows approvals only in Settings anyway.

After the switch-off removal I keep the existing `assertTrue(prefs("approvals").contains("a:friends"))` as it is. Below it I add the stronger check that the set is exactly `friends` and `family`. After the switch-on callback I keep `assertFalse(... "a:friends")` and add that the set is exactly `family`. The existing `assertEquals(null, vm().selected.getValue())` stays last.

Here is what that gives for a concrete store. Say it holds `a:friends` and `a:family` when the Wrapper callback runs. Today the test only asks whether `a:friends` is present. It passes whether `a:family` survives or not. With the new line, a surviving `a:family` gives `[family]` equal to `[family]` and the test passes. A wiped file gives `[]` against `[family]` and the test fails with both sets in the message.

For Settings I leave `forgettingAnApprovalRemovesItsRow` alone, since it covers the single-row case well. I add `forgettingOneOfTwoApprovalsKeepsTheOther`. It approves "Friend Tools" under `friends` and "Family Tools" under `family`, opens Settings, and checks that both names appear followed by "\nApproved " and that "None yet." does not. It then taps Forget approval once.

The awkward part is that the fixture's `tap` goes by text, and there are now two buttons with the same label. I do not want the test to depend on the order the screen lists its sources in, because that order is not part of what is being pinned down. The fixture probably taps the first match. So instead of naming the expected survivor, the test reads the approved set and requires exactly one entry. From that entry it works out which display name must still be on screen with its "Approved" line and which must be gone. That way the preferences and the screen must agree whichever row was first.

A second tap on Forget approval must then leave the set empty and bring back "None yet.". It must also remove the remaining name, which shows the last row goes the same way as the first.

The restart case gets its own test, `approvalsAndTheirForgettingSurviveARestart`. It follows the pattern the toggles test uses: `((StoreApplication) app).onCreate()`, then `store.launch("Pocket Notes")` and `store.tap("Settings")` again. It starts with two approvals. It opens Settings once so that the running app has read them, and forgets one. Then it restarts and checks that exactly one approval is left in the preferences, that it is shown on screen, and that it is the same one that was left before the restart. It forgets that one and restarts again. Finally it checks that the set is empty and "None yet." is shown, so a forgotten approval does not come back from anything the app keeps in memory or rewrites on start.

I capture the survivor's repo before the first restart and compare against it afterwards. Checking only the count would miss a restart that swapped one approval for the other.

One edge is worth noting. `approve` stamps each value with `System.currentTimeMillis()`, and two calls in a row may get the same millisecond. The new tests do not depend on the timestamps differing. They only look at keys and display names, so that is harmless. The display names "Friend Tools" and "Family Tools" are also chosen so that neither contains the other. That keeps the `contains` checks for the gone name from matching the kept one by accident.

None of the existing checks get weaker. Every current assertion stays, and the new ones only narrow what is accepted. No licence, trial or payment path is touched: the purchase form and review tests are left as they are. The Wrapper callback is still invoked directly because its switch needs a licence, as the comment above it already says.

@@ -24,7 +24,10 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -114,10 +117,25 @@
         prefs("approvals").edit().putString("a:" + repo, "org.example." + repo + "\u001f" + name + "\u001fab12\u001f" + System.currentTimeMillis()).commit();
     }
 
+    /** The repos that have a remembered approval, read back from the a:<repo> keys. */
+    private Set<String> approvedRepos() {
+        // Only a: keys count, so any other key the app keeps in the same file is ignored.
+        Set<String> repos = new TreeSet<>();
+        for (String key : prefs("approvals").getAll().keySet()) if (key.startsWith("a:")) repos.add(key.substring(2));
+        return repos;
+    }
+
+    /** The expected set of approved repos, comparable with approvedRepos(). */
+    private static Set<String> repos(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
     @Test public void removingAsksThenAndroidUninstallsAndTheAppLeavesMyApps() throws Exception {
         // Gives notes the repo id friends, so the approval written next belongs to its source.
         store.editCatalog("\"id\":\"notes\",", "\"id\":\"notes\",\"repoId\":\"friends\",");
         approve("friends", "Pocket Notes");
+        // A second, unrelated source, whose approval no removal of Pocket Notes may touch.
+        approve("family", "Family Tools");
         store.launch("Pocket Notes");
         store.tap("My apps");
         store.tap("Pocket Notes");
@@ -138,6 +156,8 @@
         assertFalse(store.text().contains("(dialog)"));
         // The dialog's switch (shown for licensed apps) was off: the approval of its source stays.
         assertTrue(prefs("approvals").contains("a:friends"));
+        // Nothing else was forgotten either.
+        assertEquals(repos("friends", "family"), approvedRepos());
         // Android uninstalls it and says so.
         shadowOf(store.activity.getPackageManager()).deletePackage("org.example.notes");
         // After the shadow deletion, the broadcast Android sends after an uninstall is sent here
@@ -149,6 +169,8 @@
         vm().selected.setValue(vm().catalog().find("notes"));
         new Wrapper(27, store.activity).invoke(Boolean.TRUE);
         assertFalse(prefs("approvals").contains("a:friends"));
+        // Only the source of the removed app goes; the other approval stays.
+        assertEquals(repos("family"), approvedRepos());
         assertEquals(null, vm().selected.getValue());
     }
 
@@ -161,6 +183,57 @@
         assertFalse(store.text(), store.text().contains("Friend Tools"));
         assertTrue(store.text().contains("None yet."));
         assertFalse(prefs("approvals").contains("a:friends"));
+    }
+
+    @Test public void forgettingOneOfTwoApprovalsKeepsTheOther() {
+        approve("friends", "Friend Tools");
+        approve("family", "Family Tools");
+        store.launch("Pocket Notes");
+        store.tap("Settings");
+        // Each source has its own row, and the list is not empty.
+        assertTrue(store.text(), store.text().contains("Friend Tools\nApproved ") && store.text().contains("Family Tools\nApproved "));
+        assertFalse(store.text().contains("None yet."));
+        // Which row's button comes first is up to the screen, so either may go, as long as exactly
+        // one approval is left and the screen shows the same one.
+        store.tap("Forget approval");
+        Set<String> left = approvedRepos();
+        assertEquals(store.text(), 1, left.size());
+        String kept = left.contains("friends") ? "Friend Tools" : "Family Tools";
+        String gone = left.contains("friends") ? "Family Tools" : "Friend Tools";
+        assertTrue(store.text(), store.text().contains(kept + "\nApproved "));
+        assertFalse(store.text(), store.text().contains(gone));
+        assertFalse(store.text().contains("None yet."));
+        // The last row goes the same way and leaves the empty list.
+        store.tap("Forget approval");
+        assertEquals(repos(), approvedRepos());
+        assertFalse(store.text(), store.text().contains(kept));
+        assertTrue(store.text(), store.text().contains("None yet."));
+    }
+
+    @Test public void approvalsAndTheirForgettingSurviveARestart() {
+        approve("friends", "Friend Tools");
+        approve("family", "Family Tools");
+        store.launch("Pocket Notes");
+        store.tap("Settings");
+        store.tap("Forget approval");
+        Set<String> left = approvedRepos();
+        assertEquals(store.text(), 1, left.size());
+        String kept = left.contains("friends") ? "Friend Tools" : "Family Tools";
+        // A new start of the process and the activity finds the same single approval.
+        ((StoreApplication) app).onCreate();
+        store.launch("Pocket Notes");
+        store.tap("Settings");
+        assertEquals(left, approvedRepos());
+        assertTrue(store.text(), store.text().contains(kept + "\nApproved "));
+        assertFalse(store.text(), store.text().contains("None yet."));
+        // Forgetting the last one lasts across another restart too.
+        store.tap("Forget approval");
+        ((StoreApplication) app).onCreate();
+        store.launch("Pocket Notes");
+        store.tap("Settings");
+        assertEquals(repos(), approvedRepos());
+        assertFalse(store.text(), store.text().contains(kept));
+        assertTrue(store.text(), store.text().contains("None yet."));
     }
 
     /**
